Every add_output request goes through Output.toArgs, and the argument string is built in a way that costs more than it needs to. It uses the synchronized StringBuffer for a buffer that never leaves the method. It also starts at the default size, so any realistic argument string forces the buffer to be reallocated and copied while it grows. toString has the same buffer choice and also builds a throwaway second buffer just for the id.

Building these strings should be cheap and allocate no more than needed. The text produced must stay exactly the same, since the server parses it.

toArgs turns an Output plus a source id into the argument term for add_output. It creates a fresh StringBuffer and chains appends onto it. The parts are an opening brace, the bare source id, the quoted name, the configuration's type, the configuration's conf, the filter chain's arguments and the autostart flag, with commas between them and a closing brace. BoxcoderSession.addOutput passes this result straight to sendRequest, so the method runs once for every output a client registers. That is the path I want to tighten.

There are two costs in it. StringBuffer synchronizes every append, but this buffer is local and never escapes, so the locking buys nothing. The other cost is capacity. A no-argument StringBuffer starts with room for 16 characters. The comment's own example, {7,"n",local,{"out.ts",append},[],true}, is 39 characters long, so it overflows that buffer more than once. Each time the buffer reallocates and copies what it has so far, and it may still hold unused space that the final toString copies around. Real conf terms such as FTP or UDP destinations with host names and paths are longer still, and so are filter chains with actual filters. Those grow the buffer even more often.

The simplest thing I can do about growth is to size the buffer exactly. toArgs already evaluates configuration.getType(), configuration.getConf() and filterChain.toArguments() once each. I can render each of them to a String first with String.valueOf, in that same order, then add up the lengths and allocate a StringBuilder of exactly that size. I also render sourceId, name and autostart the same way. The fixed punctuation is constant: two braces, the two quotes around the name and five commas, nine characters in all. I keep that as a named constant beside the fields, with a comment that lists what it counts. Anyone who changes the shape of the term then has to look at the count.

Using String.valueOf matters for keeping the output identical. StringBuilder.append(Object) is defined as appending String.valueOf of the object, so a value rendered up front gives the same characters as appending the object directly. That holds for an enum type tag, for a conf object with its own toString, and for a null, which gives "null" in both cases. For the String-typed sourceId and name, String.valueOf resolves to the Object overload, not the char[] one, so a null id still comes out as "null" just as append(String) does today. Each toString on the configuration pieces still runs exactly once and in the same order, so any side effects or exceptions come out as they do today.

I looked at two alternatives. Caching the rendered term on the Output would make repeated calls free. But the source id is a parameter, and the configuration and filter chain are objects this class does not own, so a cache would go stale silently. Switching to StringBuilder and leaving its size alone would remove the locking but still pay for the growth. Exact sizing costs one extra pass over six lengths, which is negligible next to the copying it saves.

To check the sum with the example: the parts are 7, n, local, {"out.ts",append}, [] and true. Their lengths are 1, 1, 5, 17, 2 and 4, which is 30. Add the nine punctuation characters and the total is 39, the full length of the expected string. So the builder is allocated once at 39 and never grows. Today the same call starts at 16 and has to reallocate before it reaches 39. With autostart false the flag is five characters, so the total is 40 and the output ends in false}, exactly as it does now.

toString has the same buffer choice and one extra waste of its own. To add the optional " id:" part it builds a second StringBuffer, converts it to a String and appends that String to the outer buffer. An if on id does the same job with no extra object, and a second if handles "(autostart)". I switch it to a StringBuilder as well. I keep the order of the parts and the exact texts: "Output: ", the name, " id:" and the id when present, "(autostart)", " - ", the configuration's toString, a space and the filter chain's toString. That keeps log lines and test messages unchanged. I don't presize this one. It is diagnostic output rather than the request path, and removing the nested buffer is the real gain there.

Nothing a caller sees changes. toArgs keeps its protected signature and its exact text, so BoxcoderSession.addOutput needs nothing new. equals, getId and the constructors stay as they are. Tests that compare Output objects with assertEquals compare through equals, which I leave alone. toString's text is unchanged too, so any failure messages that print an Output read the same.

For tests, I want toArgs pinned to exact strings. The example from the comment should give the 39-character term. A case with autostart false should end in false}. A case with a filter chain that has entries should show the chain's arguments between the conf and the flag. A length assertion against the built string would not catch a punctuation constant that drifts out of step with the appends. For toString, one Output with an id and autostart and one without should each match their current text exactly.

The class comment says the class builds the add_output arguments. I will add a short note that it does so in a single exactly sized buffer. I will also extend the comment in toArgs so the worked example shows how 30 characters of parts plus the punctuation make 39. That way the reasoning behind the constant sits next to the code that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Bundles an output's name, destination configuration, filter chain and autostart flag, and builds
- * the add_output arguments for a given source. The public constructors leave id null, and getId
+ * the add_output arguments for a given source in a single, exactly sized buffer, since that runs
+ * for every add_output request. The public constructors leave id null, and getId
  * refuses to return it in that case. Only the protected constructor can set an id.
  */
 package com.cynoro.boji;
@@ -13,14 +14,28 @@
     private String name;
     private boolean autostart;
 
+    // Characters of the add_output arguments that do not depend on the values: the two braces,
+    // the two quotes around the name and the five commas.
+    private static final int ARGS_PUNCTUATION_LENGTH = 9;
+
     //Builds the add_output arguments for the given source.
     protected String toArgs(String sourceId) {
         // The source id and the type tag go in bare, the name is quoted, and the flag is last;
         // e.g. source 7, name n, a local output, an empty chain and autostart give
         // {7,"n",local,{"out.ts",append},[],true}.
-        return new StringBuffer().append("{").append(sourceId).append(",\"").append(name).append("\",").
-                      append(configuration.getType()).append(',').append(configuration.getConf()).append(',').
-                      append(filterChain.toArguments()).append(',').append(autostart).append('}').toString();
+        // Each part is rendered once up front so the builder is sized exactly and never grows;
+        // in the example the parts take 30 characters, plus ARGS_PUNCTUATION_LENGTH makes 39.
+        String source = String.valueOf(sourceId);
+        String nameText = String.valueOf(name);
+        String type = String.valueOf(configuration.getType());
+        String conf = String.valueOf(configuration.getConf());
+        String chain = String.valueOf(filterChain.toArguments());
+        String flag = String.valueOf(autostart);
+        int length = ARGS_PUNCTUATION_LENGTH + source.length() + nameText.length() + type.length() +
+                     conf.length() + chain.length() + flag.length();
+        return new StringBuilder(length).append('{').append(source).append(",\"").append(nameText).append("\",").
+                      append(type).append(',').append(conf).append(',').
+                      append(chain).append(',').append(flag).append('}').toString();
     }
 
     /**
@@ -46,10 +61,14 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("Output: ").append(name).
-                append(id == null ? "": new StringBuffer().append(" id:").append(id).toString()).
-                append(autostart ? "(autostart)":"").
-                append(" - ").append(configuration.toString()).append(' ').
+        StringBuilder buffer = new StringBuilder("Output: ").append(name);
+        if (id != null) {
+            buffer.append(" id:").append(id);
+        }
+        if (autostart) {
+            buffer.append("(autostart)");
+        }
+        return buffer.append(" - ").append(configuration.toString()).append(' ').
                 append(filterChain.toString()).toString();
     }
 
